On the default email screen, loading the notes and saving the message each carry their own copy of the response handling: hiding the loader, showing the error and binding the returned model. The copies differ only in that a save also closes the screen. Both also contain an error message that can never appear, because its condition has already been ruled out. A fix to one copy can easily miss the other. Please have the response rules stated once, without the unreachable branches, and keep what the user sees exactly as it is today.

The observer on loadDefaultNotes and the observer on updateEmailMessage run the same sequence. Each hides the loader when the status is ERROR or SUCCESS, shows resource.message on ERROR, and casts resource.data to DefaultNotesModel and binds it on a SUCCESS that carries data. The only real difference is that the save observer calls finish() after binding. Everything else is a second copy that has to be kept in step by hand.

Both copies also test resource.data twice. The outer condition already requires resource.data != null together with SUCCESS, and the first statement inside asks the same question again. The else of that inner test therefore cannot run in practice, so neither "No busiess found kindly add business" nor "Message Sent" reaches the user. Those branches mislead a reader, who would assume that an empty success produces a message.

The null handling is similar. Each observer guards its first block with resource != null, but the next condition evaluates resource!!.status, so a null resource throws there regardless. The guard only delays the exception past a block that does nothing for null. I can apply resource!! in the very first condition and get the same exception with no visible work done before it, so the guard goes away without a change in outcome.

I want one private method, handleNotesResource, that takes the resource and an optional callback, onNotesBound. It has one block for ERROR, which hides the loader and shows the message, and one for SUCCESS, which hides the loader and then binds the model if there is data. Putting hideLoading() inside each block removes the separate combined status test, and the order stays the same: the loader is hidden before an error is shown or a model is bound. Any other status matches neither block, so the loader remains visible, as it does now.

The callback is how the save keeps its extra step. It runs directly after the assignment to binding!!.model, inside the data check, so finish() still follows the binding and still happens only on a success with data. Loading passes nothing and gets the empty default. I considered a boolean parameter saying whether to close the screen, but a call with a bare true says little at the call site, whereas a lambda containing finish() reads as what it does. The comment explaining when the screen closes stays beside that lambda.

I also considered moving the whole request into the shared method, including showLoading and the observe call. That would require passing the view model call in as a function and spelling out the type it returns, which I would have to check against SettingsViewModel. It would save only a few lines, while the rules that can drift apart are all in the observer bodies. So each request keeps its own observe call and its own Observer with the parameter type Resource<*>?, and only the body is shared.

Take a save that returns ERROR with the message "timeout". Today the observer hides the loader, calls showError("timeout"), and skips the success condition, so the screen stays open. With the shared method, the ERROR block hides the loader and calls showError("timeout"), the SUCCESS block does not match, and onNotesBound is never called. The result is the same, and a load with that resource behaves the same way in both versions.

Now take a SUCCESS whose data is null. Today the loader is hidden, the outer condition fails, and nothing more happens: no message, no new model, and no finish() on a save. In the new method the SUCCESS block hides the loader, the data check fails, and the callback is not reached. It is tempting to show a message in this case, since the dead branches hint at that intention, but doing so would change what users see, and "Message Sent" would be an odd text for it. I leave that silence as it is.

The class name and its overridden methods are untouched, which matters because SettingsActivity and SettingsTest both refer to DefaultEmail::class.java. The new method is private, so nothing outside the class can come to depend on it. The header comment remains true, but it is the natural place to say that both responses share one handler, so I add a sentence there. No new import is needed, since Resource, ResourceStatus and DefaultNotesModel are already used here.

A test should pin down the points where the two requests could diverge. For a load, a success with data replaces the bound model and leaves the screen open; for a save, the same resource binds the model and finishes the activity. For both, an ERROR hides the loader and shows the given message without finishing, and a SUCCESS without data hides the loader and shows nothing. One further case with a status that is neither ERROR nor SUCCESS should confirm that the loader stays up.

@@ -4,7 +4,8 @@
  * replaces the bound model on success. Pressing save sends the bound model's email_message through
  * updateEmailMessage and closes the screen once the returned model is bound. Both requests run
  * only when isNetworkAvailable reports a connection; otherwise they do nothing and the current
- * model stays in place.
+ * model stays in place. The responses of both requests go through handleNotesResource, so loading
+ * and saving treat errors and returned models alike.
  */
 package com.galvezo.invoice.setting.activity
 
@@ -25,33 +26,30 @@
 
     private lateinit var viewModel: SettingsViewModel
 
+    // Shared by loading and saving; onNotesBound runs only after a returned model has been bound.
+    private fun handleNotesResource(resource: Resource<*>?, onNotesBound: () -> Unit = {}) {
+        // The loader is hidden only on a final ERROR or SUCCESS status, so any
+        // other status keeps it visible.
+        if (resource!!.status === ResourceStatus.ERROR) {
+            hideLoading()
+            showError(resource.message!!)
+        }
+        if (resource.status === ResourceStatus.SUCCESS) {
+            hideLoading()
+            if (resource.data != null) {
+                binding!!.model = resource.data as DefaultNotesModel
+                onNotesBound()
+            }
+        }
+    }
+
 
     private fun loadEmailNotes() {
         if (isNetworkAvailable()) {
             showLoading("Please wait...")
             viewModel.loadDefaultNotes().observe(
                 this,
-                Observer { resource: Resource<*>? ->
-                    if (resource != null) {
-                        // The loader is hidden only on a final ERROR or SUCCESS status, so any
-                        // other status keeps it visible.
-                        if (resource.status === ResourceStatus.ERROR || resource.status === ResourceStatus.SUCCESS) hideLoading()
-                    }
-
-                    //1. Handling error case: show error message
-                    if (resource!!.status === ResourceStatus.ERROR) {
-                        showError(resource.message!!)
-                    }
-                    if (resource.status === ResourceStatus.SUCCESS && resource.data != null) {
-                        if (resource.data != null) {
-                            // The fetched notes replace the placeholder model from onCreate, so
-                            // the layout shows the stored email message.
-                            binding!!.model = resource.data as DefaultNotesModel
-                        } else {
-                            showError("No busiess found kindly add business")
-                        }
-                    }
-                })
+                Observer { resource: Resource<*>? -> handleNotesResource(resource) })
         }
     }
 
@@ -65,24 +63,9 @@
             viewModel.updateEmailMessage(model.email_message).observe(
                 this,
                 Observer { resource: Resource<*>? ->
-                    if (resource != null) {
-                        if (resource.status === ResourceStatus.ERROR || resource.status === ResourceStatus.SUCCESS) hideLoading()
-                    }
-
-                    //1. Handling error case: show error message
-                    if (resource!!.status === ResourceStatus.ERROR) {
-                        showError(resource.message!!)
-                    }
-                    if (resource.status === ResourceStatus.SUCCESS && resource.data != null) {
-                        if (resource.data != null) {
-                            // The returned model is bound before finish, and the screen closes
-                            // only on a success that carries data.
-                            binding!!.model = resource.data as DefaultNotesModel
-                            finish()
-                        } else {
-                            showError("Message Sent")
-                        }
-                    }
+                    // The returned model is bound before finish, and the screen closes
+                    // only on a success that carries data.
+                    handleNotesResource(resource) { finish() }
                 })
         }
 
